Incoming messages can crash the private rooms list. When a message arrives, the adapter parses each held room's id as a number to find the room the message belongs to. Room ids are strings, and one that is missing or not numeric throws and aborts the whole update, even when a later room is the right one. Such rooms should simply never match a message, and the rest of the list should still be updated.

updateLastMsg and updateNumOfNewMsgs both walk privateRooms and test each room with Long.parseLong(currRoom.getRoomId()) == msg.getRoom_id(). The adapter keeps room ids as strings everywhere else: setRoomOnlineOfflineStatus and deleteRoom compare them with equals. Only these two methods assume every id is a decimal number. Long.parseLong throws NumberFormatException for a null id, an empty string, or anything with letters or spaces. The exception is not caught, so it leaves the loop and the method and reaches the fragment that called updateLastMsg or updateNumOfNewMsgs. The rooms after the bad one are never checked, so the message is neither appended nor counted, and the app probably crashes on a message-handling path.

The fix is to make the test total. A room whose id does not parse is treated as not matching, and the loop moves on. Both methods use the same test, so I move it into one small private helper that takes the room and the message, returns false for a null room, and otherwise tries the parse and catches NumberFormatException. One helper keeps the two methods from drifting apart. I considered comparing strings instead, turning the message's numeric id into a string and using equals. That would change which rooms match: "042" parses to 42 today but would no longer equal "42". I want to keep today's matching for every id that parses, so I keep the parse and only stop the failure from escaping.

For example, say the adapter holds rooms with ids "abc" and "42" in that order, and a message arrives with room id 42. Today updateLastMsg calls Long.parseLong("abc"), throws NumberFormatException, and room "42" never gets the message. With the helper, "abc" gives false, "42" gives true, the message is added to that room, notifyDataSetChanged runs, and the loop breaks as before. With rooms "42" and "abc", both versions match the first room and stop, so nothing changes there. A room with a null id also gives false now instead of throwing.

Nothing else changes. The first match still wins and the loop still breaks after one notification, and the null checks on msg and privateRooms stay where they are. The comment in updateLastMsg that described the inline parse now describes the helper's doc comment, so I move that wording there and say that an unparsable id matches no message. The header comment's statement that message updates parse ids with Long.parseLong stays true.

A test should fill the adapter through changeRooms with a non-numeric room ahead of a numeric one. It should check that updateLastMsg appends the message to the numeric room and that updateNumOfNewMsgs raises only that room's count, without throwing. It should also check that ids like "042" still match a message for room 42, and that a list with only unparsable or null ids leaves every room untouched.

@@ -171,15 +171,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message belongs to the given room. The room's id string is parsed, for
+	 * example "42" to 42, and compared with the message's room id. A room whose id is missing or
+	 * is not a number matches no message instead of throwing.
+	 */
+	private boolean isMessageOfRoom(PrivateRoom room, MessageText msg) {
+		if (room == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(room.getRoomId()) == msg.getRoom_id();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void updateLastMsg(MessageText msg) {
 		if (msg != null && privateRooms != null) {
 			Iterator<PrivateRoom> iterator = privateRooms.iterator();
 			while (iterator.hasNext()) {
 				PrivateRoom currRoom = iterator.next();
-				// The held room's id string is parsed, for example "42" to 42, and compared with
-				// the message's room id, and the message is appended so that getView shows it as
+				// The message is appended to the room it belongs to, so that getView shows it as
 				// the last sentence.
-				if (currRoom != null && Long.parseLong(currRoom.getRoomId()) == msg.getRoom_id()) {
+				if (isMessageOfRoom(currRoom, msg)) {
 					currRoom.addMessage(msg);					
 					notifyDataSetChanged();
 					break;
@@ -194,7 +209,7 @@
 			Iterator<PrivateRoom> iterator = privateRooms.iterator();
 			while (iterator.hasNext()) {
 				PrivateRoom currRoom = iterator.next();
-				if (currRoom != null && Long.parseLong(currRoom.getRoomId()) == msg.getRoom_id()) {
+				if (isMessageOfRoom(currRoom, msg)) {
 					// Raises the held room's new-message count, which getView shows as the badge.
 					currRoom.increaseNumOfNewMsgs();			
 					notifyDataSetChanged();
